ChainedException is meant to support cause-chaining, but there is no way to build one with a cause in a single step. Callers must construct it and then call initCause. Reporting is also lossy. getMessage shows the prefix and text but never the cause. toString shows the cause in place of the text, so the exception's own description disappears. Nothing reports the whole chain, and nothing reaches the innermost cause.

Wanted: constructors that accept a cause for every existing plain form, one readable rendering of the full chain, and access to the root cause. Both must stay safe if initCause builds a cycle. Existing getMessage and toString output must not change.

The class keeps its cause in a private field. After construction the field is set only through the overridden initCause, and getCause returns it. The constructors cover a plain text, a context string plus text, a NamedSource plus text, and an attribute lookup. None of them accepts a cause, so wrapping a lower-level failure always takes two steps: construct, then call initCause. The class comment promises cause-chaining, but the constructors do nothing to help with it.

Reporting is the bigger gap. getMessage returns prefixText() + text and ignores the cause. toString uses the cause's toString instead of text once a cause is set. Take a context "config.xml", the text "bad port" and a NumberFormatException cause with message For input string: "x". getMessage then gives "config.xml: bad port" and the cause is gone. toString gives "config.xml: java.lang.NumberFormatException: For input string: "x"", and now "bad port" is gone. Neither string tells the whole story, and nothing walks further down when the cause has a cause of its own.

I do not want to change either method to fix this. Several parts of the program already depend on them. Log lines are built from getMessage, a handshake failure string is taken from it, and a resolver passes toString into an UnknownHostException. Changing either text would silently alter output that other code composes or compares. So I am adding, not reshaping. A new describeChain method gives the full rendering, getRootCause gives the innermost cause, and there are constructors that take a cause. getMessage, toString and initCause stay exactly as they are.

describeChain starts with getMessage(), so the prefix and the line-break rule of prefixText apply unchanged. Then it appends one line per cause, each starting with a newline, two spaces and "caused by: ". If a cause is itself a ChainedException, I take its getMessage rather than its toString. Its toString would print its own cause in place of its text, and the next line would then print that same cause again. For any other Throwable I use toString, because that carries the class name, and for exceptions like NumberFormatException the class name is most of the information. For the example above the result is "config.xml: bad port", then a newline and "  caused by: java.lang.NumberFormatException: For input string: "x"". If that ChainedException were wrapped by another one with text "reading NAT section" and no prefix, the outer result would begin "reading NAT section", followed by a "caused by: config.xml: bad port" line and then the NumberFormatException line.

Cycles need care. initCause here overwrites freely and never refuses. That is deliberate, since the comment says the last call wins. But it also means a.initCause(b) followed by b.initCause(a) builds a loop, and a naive walk would never end. A set of visited throwables would work, but identity sets drag in collection plumbing this small class does not otherwise use. I will instead use a private depth limit, MAX_CHAIN_DEPTH, set to 32. That is far more than any real wrapping in this program. When describeChain reaches the limit it appends a final "caused by: ..." line and stops, so the reader can see the chain was cut. describeChain also stops at once when a link points back to the exception it started from, and getRootCause when a link points back to the throwable it is on. That catches the common self-reference cheaply. A plain Throwable already reports a null cause rather than itself, so ordinary exceptions end the walk normally.

getRootCause follows the same rules. It starts at this, steps through getCause links while the next link is non-null, differs from the current one and the depth limit is not reached, and returns where it stopped. With no cause it returns the exception itself, which spares callers a null check. For a genuine two-element cycle it returns whichever element it is on after 32 steps. That answer is arbitrary, but it is bounded, and a cycle has no true root anyway.

The new constructors mirror the existing forms: text with a cause, context string plus text with a cause, and NamedSource plus text with a cause. Each delegates to the existing constructor and then stores the cause. That way prefix handling, including the null check on the NamedSource, stays in one place. They write the field directly, not through initCause. The result is the same, and it avoids calling a public method from a constructor. The cause still lives only in the private field and not in Throwable's own slot. That is consistent with the rest of the class, and printStackTrace will still find it because getCause is overridden.

There is one compatibility point with the new (String, Throwable) constructor. A call that passes a literal null as the second argument to the two-string constructor would become ambiguous and stop compiling. Existing callers pass real strings or typed variables, so I expect none are affected, but this is worth checking in a build. The three-argument forms cannot clash with the attribute constructor, because every current call passes a String third argument, and the new forms want a Throwable there.

I will extend the file header and the class Javadoc so they describe the new reporting and the depth bound. As it stands, "It supports cause-chaining" claims more than the code delivers.

A test should pin several behaviours. getMessage and toString must return exactly what they return today for an exception with a cause. describeChain must give the two-line and three-line outputs above, including a long prefix that ends in ":\n". getRootCause must return the exception itself when there is no cause, and the innermost plain throwable when there is one. A self-cycle and a two-element cycle must both return promptly, with no truncation marker in either case.

@@ -3,6 +3,8 @@
  * rather than in Throwable's. The prefix comes from a string or from NamedSource.describe(). It
  * can be set after construction by withSource or withSourceIfAbsent. getMessage and toString both
  * prepend it, and toString shows the cause's text in place of the message once a cause is set.
+ * describeChain renders the message followed by every cause, and getRootCause walks to the
+ * innermost cause; both stop after a fixed depth so a cycle made through initCause cannot hang.
  */
 package prirono.util;
 
@@ -11,10 +13,15 @@
 /**
  * ChainedException is an Exception with an optional source prefix.
  *
- * It supports cause-chaining.
+ * It supports cause-chaining: a cause can be given at construction or later through
+ * initCause, the whole chain can be rendered with describeChain, and the innermost
+ * cause is available through getRootCause.
  *
  */
 public class ChainedException extends Exception {
+
+    /** Upper bound on the number of causes followed, guarding against cycles. */
+    private static final int MAX_CHAIN_DEPTH = 32;
 
     private Throwable cause;
     private final String text;
@@ -35,6 +42,22 @@
         cause = null;
         this.prefix = context;
         this.text = shorttext;
+    }
+
+    public ChainedException(final String context, final String shorttext, final Throwable cause) {
+        this(context, shorttext);
+        this.cause = cause;
+    }
+
+    /**
+     * Construct exception with description and the condition that led to it.
+     *
+     * @param text internal description of condition.
+     * @param cause underlying failure, may be null.
+     */
+    public ChainedException(final String text, final Throwable cause) {
+        this(text);
+        this.cause = cause;
     }
 
     /**
@@ -69,6 +92,11 @@
         this(prefix != null ? prefix.describe() : null, text);
     }
 
+    public ChainedException(NamedSource prefix, final String text, final Throwable cause) {
+        this(prefix, text);
+        this.cause = cause;
+    }
+
     private String prefixText() {
         // Prefixes up to 100 characters are followed by ': ' on the same line, while longer ones
         // end with ':' and a line break, so a 150-character prefix pushes the message onto the
@@ -85,8 +113,45 @@
         return cause;
     }
 
+    /**
+     * Innermost cause of this exception, or this exception itself when no cause is set.
+     * The walk stops after MAX_CHAIN_DEPTH steps, so a cycle cannot loop forever.
+     */
+    public final Throwable getRootCause() {
+        Throwable root = this;
+        Throwable next = cause;
+        int depth = 0;
+        while (next != null && next != root && depth < MAX_CHAIN_DEPTH) {
+            root = next;
+            next = next.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     public final String getMessage() {
         return prefixText() + text;
+    }
+
+    /**
+     * Message of this exception followed by one "caused by" line per cause.
+     * Chained causes contribute their message, other throwables their toString.
+     */
+    public final String describeChain() {
+        final StringBuffer sb = new StringBuffer(getMessage());
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && current != this) {
+            if (depth >= MAX_CHAIN_DEPTH) {
+                sb.append("\n  caused by: ...");
+                break;
+            }
+            sb.append("\n  caused by: ");
+            sb.append(current instanceof ChainedException ? current.getMessage() : current.toString());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public ChainedException(final AttributeHolder prefix, final String name, final String textValue) {
